The run test launches the app against the stand-in server and prints what the first screen shows, including each drawer entry and whether it is shown or hidden. It never follows any of those entries. So a run tells us which entries exist, but not what tapping them does: whether the app handles the tap, what the toolbar title becomes, which screen or intent it opens, and whether the activity closes. I want a second run that taps every shown drawer entry in turn and prints that result. Both runs should wait the same settle time for the server's answers.

Today `run()` launches `MainActivity` through `launch()`. It takes the `NavigationView` and the header `ImageView`, then steps the main looper for a fixed four seconds through `waitFor(() -> false, 4)`. After that it prints the toolbar title, the play button text, one line per drawer entry with its visibility, and whether the header logo was replaced. The drawer part only lists `getTitle()` and `isVisible()`. The drawer is the main way around the app, and nothing in this file ever presses one of its entries. The behaviour behind them, probably set up in `MainActivity`'s navigation listener, never runs under this harness.

The gap follows from the file's shape. It has one test, written as a printout of a single screen. Whatever the server's answers switch on or off in the drawer is printed as shown or hidden and left there. If an entry should open another activity or an outside link, a run cannot show whether it does, or whether it does nothing at all.

I want a second test beside `run()`, called `drawer()`. It launches the same way and waits the same time, so the visible entries are the ones the answers leave shown. Then it taps each visible entry in order and prints one line per tap. Hidden entries are skipped, because a user cannot reach them. The tap goes through `menu.performIdentifierAction(item.getItemId(), 0)` on the `NavigationView`'s own menu. That menu forwards selection to the view's listener, so the activity handles the tap as it would on a device. It is better than calling the activity's handler directly, which would tie the test to how `MainActivity` implements its listener. The boolean it returns is printed as handled or not handled. That shows at once when an entry has no handler.

After each tap I run `shadowOf(Looper.getMainLooper()).idle()` so posted work, such as a drawer close or a fragment transaction, finishes before I read the state. Then I read three things. The first is the toolbar title. The second is `shadowOf(activity).getNextStartedActivity()`, which pops the intent the tap started, if any. The third is `activity.isFinishing()`. `getNextStartedActivity` takes one intent off the queue per call. Because I call it once per tap, each line reports the first activity started by that tap, and leftovers from one tap could appear on the next. I accept that for a walkthrough, since a drawer entry rarely starts two screens.

To print the intent readably I add a small static `describe(Intent)`. It returns "nothing" for null and the component's class name for an explicit intent. Otherwise it returns the action, plus the data when there is some. That covers both an entry that opens another activity of the app and one that opens a link or a share sheet.

The fixed wait appears in both tests. I pull the 4 into a `ANSWER_SECONDS` constant so the two cannot drift apart, and I fix the comment in `run()` that spells out "a fixed 4 s". `run()` keeps the same duration and the same output. I considered waiting until the printed screen stops changing instead. That could stop early, before any answer arrives, because the screen is also stable during that time. The fixed wait stays.

There are edge cases. If a tap finishes the activity, the line ends with ", finishes" and the walk goes on against the same object. Later taps still go through the menu, and that is worth seeing rather than hiding. If an entry's action changes the toolbar title, the later lines show the title the previous tap left behind, not a fresh one. That is also how a user who taps through the drawer would see it. Entries with submenus are only tapped at the top level, the same level `run()` lists. The header comments at the top of the file and on the class only describe the first-screen run, so I extend both to mention the drawer walk.

For example, take a visible entry whose listener starts an implicit `ACTION_VIEW` with a web address. Today's run prints only "drawer: <title>, shown". The new run also prints "tap <title>: handled, title <toolbar title>, starts android.intent.action.VIEW <address>". An entry with no action behind it prints "tap <title>: handled, title <toolbar title>, starts nothing" if the listener still returns true, or "not handled" if it returns false. Any of these lines shows what a change in `MainActivity` did to the drawer.

Nothing outside this file needs to change. `launch()` and `waitFor()` keep their signatures. The only new import is `android.view.MenuItem`. The calls on `Menu`, `Intent` and `ShadowActivity` come from Android and Robolectric, which the file already uses. Like `run()`, the new test only prints. Once the entries' targets are known, the printed lines are what later assertions would pin down, one per shown entry.

@@ -1,5 +1,6 @@
 /*
- * Test support, plus a run that prints the first screen. launch starts the local HTTPS server once
+ * Test support, plus a run that prints the first screen and one that taps each shown drawer entry
+ * and prints where it leads. launch starts the local HTTPS server once
  * per JVM, lets MediaPlayer accept any source, registers Picasso's provider and builds
  * MainActivity from a launcher intent. waitFor lets server answers land by stepping the main
  * looper against a wall-clock deadline.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -33,9 +35,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The app's start (README): prints what the screen shows once the stand-in server's answers are in. */
+/**
+ * The app's start (README): prints what the screen shows once the stand-in server's answers are in,
+ * then what each shown drawer entry does when tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** How long a run lets the stand-in's answers and the logo arrive. */
+    private static final int ANSWER_SECONDS = 4;
 
     /** The stand-in, then the app as a device starts it. */
     public static ActivityController<MainActivity> launch() throws Exception {
@@ -71,9 +79,9 @@
         NavigationView navigationView = activity.findViewById(R.id.navigation_view);
         ImageView header = navigationView.getHeaderView(0).findViewById(R.id.imageView);
         Drawable layoutLogo = header.getDrawable();
-        // The condition is never true, so this is a fixed 4 s of looper steps for the answers and
-        // the logo to arrive.
-        waitFor(() -> false, 4);
+        // The condition is never true, so this is a fixed ANSWER_SECONDS s of looper steps for the
+        // answers and the logo to arrive.
+        waitFor(() -> false, ANSWER_SECONDS);
 
         System.out.println("title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         System.out.println("radio button: " + ((Button) activity.findViewById(R.id.button_play)).getText());
@@ -84,4 +92,41 @@
         boolean logo = header.getDrawable() != null && header.getDrawable() != layoutLogo;
         System.out.println("header logo: " + (logo ? "the server's" : "none"));
     }
+
+    /** Taps each shown drawer entry in turn and prints where it leads. */
+    @Test
+    public void drawer() throws Exception {
+        MainActivity activity = launch().get();
+        NavigationView navigationView = activity.findViewById(R.id.navigation_view);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Same wait as run, so the entries shown or hidden by the answers are settled first.
+        waitFor(() -> false, ANSWER_SECONDS);
+
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            // Goes through the menu, so the activity's own listener handles the tap as on a device.
+            boolean handled = menu.performIdentifierAction(item.getItemId(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            System.out.println("tap " + item.getTitle() + ": " + (handled ? "handled" : "not handled")
+                    + ", title " + toolbar.getTitle()
+                    + ", starts " + describe(started)
+                    + (activity.isFinishing() ? ", finishes" : ""));
+        }
+    }
+
+    /** Names what an intent opens: its class, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
